The ElectroMagic Tools job tests only check the happy paths. Nothing pins what happens at the edges of what the boots, wings, charging ring, shield and Mjolnir switches do. That leaves several cases open:

- boots with less than the 100 EU a stopped fall costs, or a fall too short to hurt;
- wings that cannot pay for a tick;
- a ring next to armour that is already full, or a ring carried outside its Curios slot;
- an ownerless shield on the server rather than a client;
- both Mjolnir switches set at once.

These cases should be pinned so a regression in any of these limits fails a test instead of going unnoticed.

Today the suite covers each job once, in its expected use. The boots test checks the jump bonus and then runs two ten-block falls. The first is with empty boots and costs 7 health. The second is with 1000 EU, costs nothing and leaves 900 EU in the boots. The wings test gives charged wings one armour tick and checks the slowed fall and the 10 EU taken. The ring test checks that one living tick sends 32 EU to the empty boots before the wings. The shield test checks a client copy after one tick, and the Mjolnir test toggles each switch on its own. None of these checks a limit of the behaviour, and the limits are where these items are likely to go wrong.

For the boots, the interesting boundary is the price itself. The comment says charged boots stop a fall for 100 EU, but nothing says what boots holding less than that do. If the handler only checks that the charge is above zero, or takes whatever is left, a fall would be cancelled for less than its price. I want a player whose boots hold 99 EU, one short, to take the full ten-block fall. That is 10 − 3 = 7 damage, the same arithmetic the existing comment gives, so health ends at 13 and the boots still read 99 afterwards.

The other boots boundary is a fall that would not hurt anyway. The comment describes vanilla damage as the distance minus three safe blocks, so a three-block drop deals 3 − 3 = 0. Boots that pay 100 EU to cancel a harmless landing would drain steadily while walking down stairs or off ledges. I want charged boots, after fall(player, 3), to leave health at 20 and the charge at 1000. Three is the exact edge: one block more would be a real fall.

The fall helper already handles a short drop correctly. It starts the player at 65 + blocks and makes blocks + 1 one-block moves, so for 3 it starts at y 68, moves four times and lands on the stone at 65. Only its comment speaks solely of the ten-block case, so I extend that comment with the three-block one rather than touching the loop.

The new boots tests each join their own player ("ShortBoots", "SoftLanding") and place the stone block again at 3310, 64, 300 themselves. That way they do not depend on the original boots test having run first. Placing stone where stone already is changes nothing, so running order does not matter. Each test starts from a fresh player at full health, which is what the existing 20 → 13 arithmetic already assumes.

For the wings, the existing test shows one tick costs 10 EU and turns a −1 downward speed into −0.12 while clearing the fall distance. The edge is wings that cannot afford that tick. I run the armour tick directly, as the existing test does, once with 0 EU and once with 9 EU, one short of the cost. Since onArmorTick is called by hand and no movement tick runs, wings that do nothing must leave the speed at exactly −1, the fall distance at 5 and the charge where it was. Under the present lines this is unchecked. A handler that subtracts whatever it can and still slows the fall would pass the current suite. A loop over the two charges keeps both cases in one test, with the charge in each assertion message so a failure says which one broke.

The charging ring comment says its 32 EU go to the worn armour in slot order, boots first. The present test only shows the case where the boots are empty and swallow everything. What should happen when the boots are full is that they are passed over and the 32 EU reach the next piece. With no leggings worn, that next piece is the chest piece, the wings.

I do not know the boots' capacity from these lines; the existing test only shows that 1000 fits. So I fill them with an amount far beyond any capacity, 1.0E9, with the transfer limit ignored, and then read back whatever they hold. After one posted living tick, the boots must still hold that same amount and the empty wings must hold 32. Under a ring that stops at the first slot, the wings would read 0 and the test would fail.

The test name says the ring fills armour from its Curios slot, and the inverse is just as much a part of that rule. A ring sitting in the ordinary inventory must do nothing. I put the ring in slot 0 of the main inventory through the same items list the outputs test already reads, wear empty boots, post one tick and expect 0 EU in the boots. This guards against a handler that searches the whole inventory instead of the Curios ring slots.

The shield test builds an ownerless shield on a ClientLevel and checks it is alive after one tick. The doc comment states the reason: the client copy stays until the server removes it. One tick is a thin check, though. A shield that discards itself after a short timeout or on its second tick would still pass. I sharpen it to twenty ticks, asserting it is alive after each one with the tick number in the message. The first iteration keeps the old single-tick check, so nothing is loosened.

The other half of that sentence, that the server removes an ownerless shield, is not tested at all. If the owner check were dropped entirely, the client test would still pass while stray shields piled up on the server. I add a test that creates the shield through the same type on a server level, taken from a joined player with m_284548_ as the boots test does. It checks the shield is alive on creation and gone after one tick, then lets the player leave. That the server-side tick removes an ownerless shield is probably what ShieldEntity does given that comment; the test pins it.

For Mjolnir, each switch is tested alone, and the finally block resets both. Both switches set at the same moment is not covered, nor is the order of switching the base back on while the supercharged one stays off. Inside the existing try, after the base switch is on, I also turn the supercharged switch on and expect both researches off. I then turn the base switch back off and expect the base research to return while the supercharged research stays off because of its own switch. This pins that the supercharged research follows both conditions, not just whichever was set last. The finally block still resets both switches, so later tests keep seeing both researches enabled, and its comment stays true.

Finally the file's header comment lists what the suite covers. It would be incomplete without the short charges, the harmless fall, full armour, the ring outside its slot, the double switch and the server-side shield, so I extend it.

No production code or shared name changes. Each new test uses only calls already present in this file, or plain Java and JUnit: ElectricItem.manager, CuriosApi, the event bus, the inventory items list, the entity type's m_20615_ and the research switches. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * The jobs of ElectroMagic Tools as the host loads it (with IC2 and Curios listed as installed, as
  * the tests' host.with does): its registers and server configs, the traveller boots, wings and
- * charging ring on a player, the outputs command, the Mjolnir research switches, and the shield
- * focus's shield as a client builds it.
+ * charging ring on a player, including boots and wings too short of EU to pay, a harmless fall,
+ * full armour and a ring carried outside its Curios slot, the outputs command, the Mjolnir research
+ * switches alone and both at once, and the shield focus's shield as a client and as the server
+ * builds it.
  */
 package me.evrimex.thaumacont.emt;
 
@@ -81,7 +83,8 @@
         // test places at 3310, 64, 300.
         player.m_6034_(3310.5, 65 + blocks, 300.5);
         // blocks + 1 moves of one block each: for 10, eleven moves from y 75, one more than the
-        // drop, so the player reaches the stone at 65 and lands, which applies the fall.
+        // drop, so the player reaches the stone at 65 and lands, which applies the fall; for 3,
+        // four moves from y 68 onto the same stone.
         for (int i = 0; i <= blocks; i++) player.m_6478_(net.minecraft.world.entity.MoverType.PLAYER, new Vec3(0, -1, 0));
     }
 
@@ -113,6 +116,36 @@
     }
 
     @Test
+    void travellerBootsShortOfOneHundredEuLetTheFallThroughAndKeepTheirCharge() {
+        ServerPlayer player = BaseServer.join("ShortBoots");
+        player.m_284548_().m_46597_(new net.minecraft.core.BlockPos(3310, 64, 300), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+        ItemStack boots = stack("electric_traveller_boots");
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        // 99 EU is one short of the 100 EU a stopped fall costs.
+        ElectricItem.manager.charge(boots, 99D, Integer.MAX_VALUE, true, false);
+        fall(player, 10);
+        // The boots cannot pay, so the fall does its full 10 − 3 = 7 and none of the 99 EU is taken.
+        assertEquals(13F, player.m_21223_());
+        assertEquals(99D, ElectricItem.manager.getCharge(boots));
+        Host.leave(player);
+    }
+
+    @Test
+    void travellerBootsTakeNothingForAFallThatDoesNoHarm() {
+        ServerPlayer player = BaseServer.join("SoftLanding");
+        player.m_284548_().m_46597_(new net.minecraft.core.BlockPos(3310, 64, 300), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+        ItemStack boots = stack("electric_traveller_boots");
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        ElectricItem.manager.charge(boots, 1000D, Integer.MAX_VALUE, true, false);
+        // Three blocks is the whole of the safe drop, 3 − 3 = 0 damage, so there is nothing to stop
+        // and nothing to pay for.
+        fall(player, 3);
+        assertEquals(20F, player.m_21223_());
+        assertEquals(1000D, ElectricItem.manager.getCharge(boots));
+        Host.leave(player);
+    }
+
+    @Test
     void electricWingsHoldAFallForTheirEuAndTheChargingRingFillsArmourFromItsCuriosSlot() {
         ServerPlayer player = BaseServer.join("Wings");
         ItemStack wings = stack("nano_wings");
@@ -141,6 +174,56 @@
         assertEquals(32D, ElectricItem.manager.getCharge(boots));
         // The wings' charge is unchanged because all 32 EU went to the boots first.
         assertEquals(before, ElectricItem.manager.getCharge(wings));
+        Host.leave(player);
+    }
+
+    @Test
+    void electricWingsWithoutTheEuForATickLeaveTheFallAlone() {
+        ServerPlayer player = BaseServer.join("EmptyWings");
+        // 0 EU and 9 EU, one short of the 10 EU a tick costs: neither can pay for the tick.
+        for (double charge : new double[] {0D, 9D}) {
+            ItemStack wings = stack("nano_wings");
+            ElectricItem.manager.charge(wings, charge, Integer.MAX_VALUE, true, false);
+            player.m_8061_(EquipmentSlot.CHEST, wings);
+            player.m_20256_(new Vec3(0, -1, 0));
+            player.f_19789_ = 5F;
+            wings.m_41720_().onArmorTick(wings, player.m_9236_(), player);
+            // The speed, the fall distance and the charge all stay as they were.
+            assertEquals(-1D, player.m_20184_().f_82480_, 1.0E-6, "charge " + charge);
+            assertEquals(5F, player.f_19789_, "charge " + charge);
+            assertEquals(charge, ElectricItem.manager.getCharge(wings), "charge " + charge);
+        }
+        Host.leave(player);
+    }
+
+    @Test
+    void theChargingRingPassesOverFullBootsToTheNextArmour() {
+        ServerPlayer player = BaseServer.join("FullBoots");
+        ItemStack boots = stack("electric_traveller_boots");
+        // An amount far past any capacity fills the boots to the top.
+        ElectricItem.manager.charge(boots, 1.0E9D, Integer.MAX_VALUE, true, false);
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        ItemStack wings = stack("nano_wings");
+        player.m_8061_(EquipmentSlot.CHEST, wings);
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("ring").orElseThrow().getStacks().setStackInSlot(0, stack("armor_charging_ring"));
+        double full = ElectricItem.manager.getCharge(boots);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+        // Full boots take nothing, so the 32 EU go on in slot order to the next worn armour, the
+        // wings, with no leggings in between.
+        assertEquals(full, ElectricItem.manager.getCharge(boots));
+        assertEquals(32D, ElectricItem.manager.getCharge(wings));
+        Host.leave(player);
+    }
+
+    @Test
+    void theChargingRingChargesNothingFromOutsideItsCuriosSlot() {
+        ServerPlayer player = BaseServer.join("Pocket");
+        ItemStack boots = stack("electric_traveller_boots");
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        // The ring sits in the first slot of the main inventory, not in a Curios ring slot.
+        player.m_150109_().f_35974_.set(0, stack("armor_charging_ring"));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+        assertEquals(0D, ElectricItem.manager.getCharge(boots));
         Host.leave(player);
     }
 
@@ -172,9 +255,24 @@
         // The entity is created through its type on a client level with no owner, as a client
         // receiving it would build it.
         ShieldEntity shield = ElectroMagicTools.SHIELD_ENTITY.get().m_20615_(new ClientLevel(Level.f_46428_));
-        // After one tick with no owner the client copy must still be alive.
+        // After each of twenty ticks with no owner, a second of game time, the client copy must
+        // still be alive.
+        for (int tick = 0; tick < 20; tick++) {
+            shield.m_8119_();
+            assertTrue(shield.m_6084_(), "tick " + tick);
+        }
+    }
+
+    /** The server's own shield with no owner has nobody to guard, so its tick removes it. */
+    @Test
+    void aShieldBuiltOnTheServerWithNoOwnerIsRemovedOnItsTick() {
+        ServerPlayer player = BaseServer.join("Warden");
+        // The player only supplies a server level; the shield is not given it as owner.
+        ShieldEntity shield = ElectroMagicTools.SHIELD_ENTITY.get().m_20615_(player.m_284548_());
+        assertTrue(shield.m_6084_());
         shield.m_8119_();
-        assertTrue(shield.m_6084_());
+        assertFalse(shield.m_6084_());
+        Host.leave(player);
     }
 
     @Test
@@ -193,6 +291,15 @@
             HammerConfig.DISABLE_MJOLNIR.set(true);
             assertFalse(ResearchCategories.enabled("thaumacont_emt:mjolnir"));
             assertFalse(ResearchCategories.enabled("thaumacont_emt:supercharged_mjolnir"));
+            // Both switches on at once leave both researches off.
+            HammerConfig.DISABLE_SUPERCHARGED.set(true);
+            assertFalse(ResearchCategories.enabled("thaumacont_emt:mjolnir"));
+            assertFalse(ResearchCategories.enabled("thaumacont_emt:supercharged_mjolnir"));
+            // Turning the base switch off again brings back only the base research; the supercharged
+            // one stays off under its own switch.
+            HammerConfig.DISABLE_MJOLNIR.set(false);
+            assertTrue(ResearchCategories.enabled("thaumacont_emt:mjolnir"));
+            assertFalse(ResearchCategories.enabled("thaumacont_emt:supercharged_mjolnir"));
         } finally {
             HammerConfig.DISABLE_MJOLNIR.set(false);
             HammerConfig.DISABLE_SUPERCHARGED.set(false);
